Saving or deleting a history entry whose url, name or dateString is missing fails with an error that gives only a bind position. It does not say which operation failed or which field of the entry was empty, so the cause is hard to trace. The failure should stay the same kind of exception, but its message should name the operation and the missing field.

The insertion adapter binds url, name and dateString with bindString, and the deletion adapter binds url the same way. None of these calls check the value first. The Android statement implementation rejects a null string with an IllegalArgumentException whose message mentions only a parameter index. Nothing in this class stops a null from reaching these calls: HistoryEntity is built through a no-argument constructor and setters. So whoever catches the failure learns only that something at "index 3" was null. They must then know the column order of the INSERT to work out that it was the name, and nothing tells them whether an insert or a delete failed.

I want one small static helper on the DAO that checks the value and throws an IllegalArgumentException naming the operation, the HistoryEntity field and the parameter index. If the value is present, it calls bindString as before. Both adapters use it. Keeping IllegalArgumentException matters because callers that already catch it keep working; only the text changes. I considered binding NULL with bindNull instead, as Room does for nullable columns. That would change behaviour: rows that fail today would start being stored with NULL columns, or would fail later at a NOT NULL constraint with an even vaguer SQLite error. Today the insert refuses the entity, and it should keep refusing it, just with a clearer message. I also considered checking the entity at the top of insert() and delete(), but the adapters are public fields, so they can be used directly. Checking at bind time covers both routes.

The timestamp goes through bindLong on a primitive and cannot be null, so it stays as it is. The deletion adapter still binds only the url, so the comment saying the other fields play no part in choosing the row stays true. For a delete, a null name is still irrelevant. The insertionAdapter javadoc about parameters 1 to 4 also stays accurate. The adapters bind inside insert() and delete(), within the try, so the exception probably leaves before setTransactionSuccessful. endTransaction then rolls back and the exception reaches the caller as before.

Two examples. Inserting an entity with url "a", timestamp 5, name null and dateString "x" currently throws IllegalArgumentException with roughly "the bind value at index 3 is null". With the helper it throws IllegalArgumentException "Cannot insert history: HistoryEntity.name is null (bound to parameter 3)". Deleting an entity whose url is null currently reports index 1. It will report "Cannot delete history: HistoryEntity.url is null (bound to parameter 1)". An entity with all three strings set binds exactly the same values at the same positions as now.

A test should insert entities with each string field null in turn and assert the exception type and that the message names that field and "insert". It should also delete an entity with a null url and expect "delete" and "url". Finally, it should confirm that a delete with a null name but a set url still removes the row, and that a failed insert leaves the table unchanged.

@@ -45,10 +45,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, HistoryEntity entity) {
-                stmt.bindString(1, entity.getUrl());
+                bindRequiredString(stmt, 1, entity.getUrl(), "insert", "url");
                 stmt.bindLong(2, entity.getTimestamp());
-                stmt.bindString(3, entity.getName());
-                stmt.bindString(4, entity.getDateString());
+                bindRequiredString(stmt, 3, entity.getName(), "insert", "name");
+                bindRequiredString(stmt, 4, entity.getDateString(), "insert", "dateString");
             }
         };
         // Only the url is bound, so any other fields of the entity passed in play no part in which
@@ -61,7 +61,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, HistoryEntity entity) {
-                stmt.bindString(1, entity.getUrl());
+                bindRequiredString(stmt, 1, entity.getUrl(), "delete", "url");
             }
         };
         // The DELETE is compiled once and borrowed through acquire and release, so repeated clears
@@ -72,6 +72,20 @@
                 return "DELETE FROM histories";
             }
         };
+    }
+
+    /**
+     * Binds a string that the statement cannot take as null. bindString rejects null with a message
+     * that names only the parameter index, so this check names the operation and the entity field
+     * instead, while still throwing IllegalArgumentException.
+     */
+    private static void bindRequiredString(SupportSQLiteStatement stmt, int index, String value,
+            String operation, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " history: HistoryEntity."
+                    + field + " is null (bound to parameter " + index + ")");
+        }
+        stmt.bindString(index, value);
     }
 
     @Override
